Untangle the deduction item selection in SaveScoreDialog. Today the constructor block holds everything: it creates the adapter behind a null check that can only go one way, casts rvSelect.adapter back to GroundAdapter each time it needs it, and keeps the whole tap rule inside a deeply nested click handler. reqeustData and selectIds are also each set up in two places. That makes the rule keeping item.checked, reqeustData and selectIds in step hard to find and risky to change. Please simplify this without changing what a tap does, what the popup displays, or what callers can use.

The init block of SaveScoreDialog does two different jobs. It wires up views, which is what I expect there, and it also contains the complete rule for selecting deduction items, written inline in a click handler. That handler sits inside an apply block, inside an if branch, inside init, so the most important logic of the popup is also its most deeply indented code.

The first thing I look at is the null check on rvSelect.adapter. The init block runs exactly once per instance, and rvSelect probably comes straight from the layout that onCreateContentView inflates, so no adapter can be attached at that moment. The first branch always runs, and the else branch with setNewInstance never does. The check suggests a reuse path that does not exist, and a reader has to work that out before trusting anything else.

The same check is the reason for the casts. Because the adapter is only reachable through rvSelect.adapter, the code writes rvSelect.adapter as GroundAdapter in the apply call, again inside the click handler to fetch the item, and once more in the dead branch. If the dialog holds its adapter in a typed private property, all three casts disappear. The property is created from data.toMutableList(), the same argument the constructor call receives now.

A local variable in init would also remove the casts, but it would not let the tap rule leave init. The rule has to call notifyDataSetChanged, so it needs the adapter wherever it lives. A property serves both the wiring and the rule, and I prefer it to passing the adapter around as a parameter.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. The adapter property therefore has to be declared above init, and I put it right after selectIds. Its initialiser reads only the constructor property data, which is already assigned by then. I note the ordering in a comment, because moving the property below init would stop the code from compiling, as init would use it before it is initialised.

The same ordering makes the lateinit on reqeustData unnecessary. It is declared without a value and then assigned mutableSetOf() as the first statement of init, with a comment explaining that this happens before any click handler can read it. Initialising it at the declaration gives the same guarantee without the explanation. It stays a public var of type MutableSet<QueryDeductionData>, so Kotlin code that reads or replaces it compiles as before.

selectIds has a similar repetition. It is declared with an empty string and assigned an empty string again at the end of init. Between those two points only the click handler writes to it, and no tap can arrive while the constructor is still running. The second assignment has no effect, so one initial value at the declaration is enough.

I do consider making selectIds a computed value derived from reqeustData, since that is what it really is. However, it is a public var today, and dropping the setter could break a caller that assigns it. It would also change when the value is calculated if someone modifies the set directly. I keep it as a stored property, rebuilt on each tap.

For the tap itself I want one private function that takes the tapped QueryDeductionData and updates everything that depends on it. At present the handler asks reqeustData.contains(checkItem) and then has two branches, each setting item.checked and changing the set. MutableSet.remove already reports whether the element was present, so a single call answers the question. If remove returns false, the item was not selected, so it is added; either way item.checked receives the resulting state.

The set key needs care. checkItem is a new QueryDeductionData built from seven fields of the tapped item, and the checked flag is deliberately not among them. Using the tapped item itself as the key would be shorter, but if equality covers the flag, an item whose flag has just changed might no longer be found in the set. I keep the copy with the same seven arguments in the same order, and give it its own small function so that the reason for it sits beside the code.

Building the ids is the third part of the handler. It fills a mutable list in a forEach loop and calls the toString(",") extension on it. I can replace the loop with mapTo into a mutable list, which keeps the static type the extension is called on. Switching to joinToString is tempting, but I would have to check what the extension returns for an empty list, and this work is not meant to change any result. The extension and its non-null assertion therefore stay.

An example shows that the outcome is preserved. Assume the extension joins with commas and the items have distinct ids, and suppose the user taps id 3, then id 7, then id 3 again. Under the present lines contains gives false, false and true, so selectIds becomes "3", then "3,7", then "7", and item 3 ends with checked false. Under the new lines remove gives false, false and true, which selects, selects and unselects, with the same three strings. A fourth tap on id 3 puts it at the end in both cases and gives "7,3".

Unselecting the only selected item is the other case I care about. With id 3 alone in the set, a second tap removes it, sets checked to false, refreshes the adapter and then calls toString(",") on an empty list, exactly as the handler does now. The refresh still comes before the ids are rebuilt, and the log call keeps its level, its tag and the same text. The title line in init also repeats the body of setTitleText, so calling that method leaves one place that writes to tvTitle.

Callers should notice nothing. TakeExaminerFrag constructs the dialog directly and dismisses it through its own reference, and neither the constructor nor dismiss is affected. A test should pin down the tap sequence above, checking item.checked, the order of reqeustData and selectIds after each tap, plus the case where the last selected item is unselected. It should also confirm that reqeustData and selectIds are both empty on a newly built dialog.

@@ -83,20 +83,26 @@
      * Holds copies of the selected items, and lookups depend on how QueryDeductionData defines
      * equality. mutableSetOf keeps insertion order.
      */
-    lateinit var reqeustData: MutableSet<QueryDeductionData>
+    var reqeustData: MutableSet<QueryDeductionData> = mutableSetOf()
+
+    /**
+     * Ids of the items in reqeustData, rebuilt on every tap. Empty until the first tap.
+     */
     var selectIds =""
+
+    /**
+     * The only adapter rvSelect ever gets. It has to be declared above init, which attaches it.
+     */
+    private val groundAdapter = GroundAdapter(data.toMutableList())
+
     override fun onCreateContentView(): View {
 
         return createPopupById(R.layout.layout_save_score)
     }
 
 
-    /**
-     * reqeustData is assigned before any click handler can read it.
-     */
     init {
-        reqeustData = mutableSetOf()
-        findViewById<TextView>(R.id.tvTitle).text = titleText
+        setTitleText(titleText)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onCancelTap?.invoke()
             dismiss()
@@ -114,49 +120,9 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
 
         rvSelect.layoutManager = layoutManager
-        // A fresh adapter gets the click handler, while an existing one only receives the new
-        // data.
-        if (rvSelect.adapter == null) {
-            rvSelect.adapter = GroundAdapter(data.toMutableList())
-            (rvSelect.adapter as GroundAdapter).apply {
-                setOnItemClickListener { adapter, view, position ->
-                    val item = (rvSelect.adapter as GroundAdapter).getItem(position)
-
-                    // The copy is built from the listed fields only, so the checked flag of the
-                    // tapped item is not carried into the set key.
-                    val checkItem = QueryDeductionData(
-                        item.id,
-                        item.content,
-                        item.syndromeType,
-                        item.useable,
-                        item.subjectType,
-                        item.creatTime,
-                        item.updateTime
-                    )
-                    // Tapping a selected item unselects it and vice versa, keeping item.checked
-                    // and the set in step.
-                    val contains = reqeustData.contains(checkItem)
-                    if (contains){
-                        item.checked = false
-                        reqeustData.remove(checkItem)
-                    }else{
-                        item.checked = true
-                        reqeustData.add(checkItem)
-                    }
-                    notifyDataSetChanged()
-                   // Ids follow the set's insertion order: selecting ids 3 then 7, then tapping 3
-                   // again, leaves only 7.
-                   val datas =  mutableListOf<String>()
-                    reqeustData.forEach {
-                        datas.add(it.id.toString())
-                    }
-                    selectIds = datas.toString(",")!!
-
-                    Log.e("111111",  selectIds.toString())
-                }
-            }
-        } else {
-            (rvSelect.adapter as GroundAdapter).setNewInstance(data.toMutableList())
+        rvSelect.adapter = groundAdapter
+        groundAdapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(groundAdapter.getItem(position))
         }
 
         val text = findViewById<EditText>(R.id.edtScore)
@@ -167,7 +133,6 @@
         // The condition is true unless the subject is subject1 or subject4, and it is also true
         // when itemData is null.
         selectLayoutContainLayout.inVisible(itemData?.subject != "subject1" &&  itemData?.subject != "subject4")
-        selectIds=""
     }
     fun setContentText(text: String) {
         findViewById<TextView>(R.id.tvContent).text = text
@@ -176,6 +141,49 @@
     fun setTitleText(text: String) {
         findViewById<TextView>(R.id.tvTitle).text = text
     }
+
+    /**
+     * Selects a tapped item, or unselects it when it is already selected. item.checked,
+     * reqeustData and selectIds are all updated here, which keeps them in step.
+     */
+    private fun toggleSelection(item: QueryDeductionData) {
+        val checkItem = toCheckItem(item)
+        // remove returns false when the item was not selected yet.
+        val selected = !reqeustData.remove(checkItem)
+        if (selected) {
+            reqeustData.add(checkItem)
+        }
+        item.checked = selected
+        groundAdapter.notifyDataSetChanged()
+        selectIds = joinSelectedIds()
+        Log.e("111111", selectIds)
+    }
+
+    /**
+     * Builds the copy that serves as set key. It is built from the listed fields only, so the
+     * checked flag of the tapped item is not carried into the key.
+     */
+    private fun toCheckItem(item: QueryDeductionData): QueryDeductionData {
+        return QueryDeductionData(
+            item.id,
+            item.content,
+            item.syndromeType,
+            item.useable,
+            item.subjectType,
+            item.creatTime,
+            item.updateTime
+        )
+    }
+
+    /**
+     * Ids follow the set's insertion order: selecting ids 3 then 7, then tapping 3 again, leaves
+     * only 7.
+     */
+    private fun joinSelectedIds(): String {
+        val ids = reqeustData.mapTo(mutableListOf<String>()) { it.id.toString() }
+        return ids.toString(",")!!
+    }
+
 /**
  * Inflates a label view and sets its name text.
  */
